With external opening switched on, this WebView client hands every link except `mailto:` to another app and always reports the link as handled. Some links then go nowhere:

- `javascript:`, `about:`, `data:` and `blob:` URLs only make sense inside the page, yet they are sent out as VIEW intents.
- A link that no installed app can open is silently dropped instead of being loaded in the WebView.
- The `mailto` test depends on letter case.

Links that cannot leave the app should stay with the normal WebView handling, so users never tap a link that does nothing.

The two `shouldOverrideUrlLoading` overloads each carry their own form of the same rule. While `openExternally` is true, anything that is not mail goes to `openUri` and the method returns true. The string overload tests `url.startsWith("mailto:")`. The request overload compares `getScheme()` with "mailto" through `Checks.areEqual`. `openUri` builds a VIEW intent, starts it, and on `ActivityNotFoundException` does nothing at all. Nothing reaches the caller, so a failed hand-off still counts as "consumed" and the WebView never loads the link.

That is the root of the dead links. A `javascript:void(0)` anchor, common in pages that wire up click handlers, becomes a VIEW intent. Almost certainly no activity resolves it, the exception is swallowed, and true is returned. The page's own handling still runs because it is in-page script, but nothing useful happens outside. The same goes for an ordinary https link on a device with no browser, or a custom scheme nobody has registered. The user taps and nothing happens, neither inside nor outside the app.

I want one decision point that both overloads use. It only says "send this out" for links that make sense outside and are not mail. I also want `openUri` to report whether the hand-off really happened.

- A private `shouldOpenExternally(Uri)` returns false when the flag is off, when the URI has no scheme, or when the scheme is one of a small fixed set kept for the base client: mailto, javascript, about, data and blob.
- It lower-cases the scheme with `Locale.ROOT` before comparing, so `MAILTO:` is treated like `mailto:`. That needs a `java.util.Locale` import.
- `openUri` changes from void to boolean: true after `startActivity`, false when the exception is caught. Callers that ignore the result still compile, because a boolean call used as a statement is legal.

Each overload then returns true only when both the decision and the hand-off succeed. Otherwise it falls through to the base client.

I could instead have kept the two inline conditions and extended each with more schemes. That would keep two rules that can drift apart, which the code already shows: the string form checks a prefix including the colon, the request form checks the parsed scheme. I also considered checking up front whether any activity resolves the intent. That would need the package manager and would not be more accurate than simply trying and catching the failure the code already catches.

The request overload needs one more change. Today its pass-through path calls the string overload, which repeats the check and then reaches the base client. With the new fallback, that would be wrong. If `openUri` fails inside the request overload and we then call the string overload, the string overload would try `openUri` a second time and fail again before reaching the base. So the request overload now calls `super.shouldOverrideUrlLoading(view, url.toString())` directly. This matches what the old pass-through ended in, and it avoids a doubled attempt. I rewrite the comment there to say so. The file's header comment also describes the old rule ("every URL except mailto links"), so it has to be rewritten to state the new one.

Three examples:

- With the flag on, "javascript:void(0)" today produces a VIEW intent and a return of true. After the change its scheme is in the kept set, so it goes to the base client. That is probably false for such a URL, leaving the WebView's normal handling.
- "https://example.org/a" with no browser installed returns true today and nothing loads. After the change `openUri` returns false and the base client decides, most likely letting the WebView load it.
- With a browser present, that same https link is opened externally and true is returned, exactly as now.

Edge cases:

- A URL without a scheme, such as a bare "page.html", today goes to a VIEW intent with a schemeless Uri that cannot resolve. Now it goes to the base client. This is visible to callers, and intended.
- A null `url` or null request URL still goes straight to the base client through the untouched else branches.
- When `openExternally` is false, `shouldOpenExternally` returns false first, so every link reaches the base client as before. The fragment that copies its view model's browser preference into the flag therefore sees no change.

Tests should cover the following:

- Both overloads agree for the same URL.
- Each kept scheme, including upper-case variants, reaches the base client and never starts an activity.
- A URL with no scheme reaches the base client.
- When the context throws `ActivityNotFoundException`, the result equals what the base client returns, not true.
- When the start succeeds, true is returned and exactly one VIEW intent with the existing flags was started. This applies even when the request overload falls back, where only one start attempt should happen.

@@ -1,8 +1,10 @@
 /*
- * Decides where WebView links open. While openExternally is true, every URL except mailto links is
- * sent to another app through a VIEW intent and is reported as handled, so the WebView does not
- * load it. Mailto links, and all links when the flag is off, go to the base client. The request
- * overload applies the same rule and, in the pass-through case, defers to the string overload.
+ * Decides where WebView links open. While openExternally is true, a URL with a scheme is sent to
+ * another app through a VIEW intent and is reported as handled, so the WebView does not load it.
+ * URLs without a scheme, mailto links and in-page schemes (javascript, about, data, blob) go to the
+ * base client, as does any link that no installed app can open, and all links when the flag is
+ * off. Both overloads apply the same rule and, in the pass-through case, end in the base client's
+ * string overload.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import java.util.Locale;
 
 public final class ExternalLinkWebViewClient extends BaseWebViewClient {
     public final Context context;
@@ -19,6 +22,27 @@
      * Starts true in the constructor; setting it to false lets the base client handle every link.
      */
     public boolean openExternally;
+    /**
+     * Schemes that are always left to the base client instead of being sent to another app.
+     */
+    private static final String[] KEPT_SCHEMES = {"mailto", "javascript", "about", "data", "blob"};
+
+    private boolean shouldOpenExternally(Uri uri) {
+        if (!this.openExternally) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_SCHEMES) {
+            if (kept.equals(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ExternalLinkWebViewClient(Context context, LinkOpener listener) {
         super(context, listener);
@@ -29,15 +53,13 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
-            if (!this.openExternally || url.startsWith("mailto:")) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                Uri parse = Uri.parse(url);
-                Checks.checkNotNullExpressionValue("parse(...)", parse);
-                openUri(parse);
+            Uri parse = Uri.parse(url);
+            Checks.checkNotNullExpressionValue("parse(...)", parse);
+            if (shouldOpenExternally(parse) && openUri(parse)) {
                 // Returning true tells the WebView that this client consumed the navigation.
                 return true;
             }
+            return super.shouldOverrideUrlLoading(view, url);
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -47,16 +69,14 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null) {
             if (request.getUrl() != null) {
-                if (!this.openExternally || Checks.areEqual(request.getUrl().getScheme(), "mailto")) {
-                    // Goes through the string overload, which repeats the check and ends in the
-                    // base client.
-                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
-                } else {
-                    Uri url = request.getUrl();
-                    Checks.checkNotNullExpressionValue("getUrl(...)", url);
-                    openUri(url);
+                Uri url = request.getUrl();
+                Checks.checkNotNullExpressionValue("getUrl(...)", url);
+                if (shouldOpenExternally(url) && openUri(url)) {
                     return true;
                 }
+                // Goes straight to the base client's string overload, so a link that could not be
+                // opened outside is not offered to another app a second time.
+                return super.shouldOverrideUrlLoading(view, url.toString());
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -65,7 +85,11 @@
         }
     }
 
-    public final void openUri(Uri uri) {
+    /**
+     * Sends the URI to another app. Returns false when no app can open it, so the caller can let
+     * the base client handle the link instead of dropping it.
+     */
+    public final boolean openUri(Uri uri) {
         Context context = this.context;
         Checks.checkNotNullParameter("context", context);
         String parse = uri.toString();
@@ -74,7 +98,9 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(parse));
             intent.setFlags(268435456 | 536870912);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
